When a login start is reported again while the login loading dialog is still up, the coach access screen puts a second non-cancellable dialog over the first. Only the newest one can be hidden afterwards, so the older one blocks the screen for good. The same login is also recorded as successful twice, and its sync is started again, which cancels the one already running. A repeated start during an ongoing login should have no effect, and no loading dialog may be left behind that the screen can no longer hide. A new attempt after the dialog is hidden must work as today.

`onLoginStarted` treats every call as the beginning of a fresh login. It builds a new `LoadingDialog`, stores it in `accessActivity.loadingDialog`, makes it non-cancellable and shows it. It then tracks `ACTION_LOGIN_SUCCESSFUL`, calls `VelratoAppBase.onLoginSuccessful()` and starts the `LOGIN_SYNC` work. Nothing in the method asks whether an earlier start is still in progress.

The cause of the stuck dialog is the assignment to `accessActivity.loadingDialog`. That property is the only handle `hideLoadingDialog` has, as the comment above the assignment says. Assigning a second dialog drops the reference to the first without dismissing it. Because `setCancelable(false)` applies to both, the user cannot close the first one with the back button either.

Take two calls in a row with no hide between them. Under the present lines the first call shows dialog A and the second shows dialog B, and `loadingDialog` points to B. Hiding then dismisses B, and A stays on screen. The event is tracked twice with the method `vgOauth`, and `startSync` runs twice with `ExistingWorkPolicy.REPLACE`, so the second call cancels the sync the first one began. Under the new lines the second call returns at once: only A exists, `loadingDialog` still points to A, and there is one event and one sync. Hiding dismisses A and the screen is free.

I could fix only the dialog, by reusing the visible one and letting the rest of the method run. That would cure the blocked screen but still count one login twice and still cancel a running sync. Changing the policy to keep the existing work would protect the sync, but it would also change what happens when an older sync with the same name is left over from an earlier login, and replacing that one is probably intended. Returning before any of the work keeps `REPLACE` for real new logins and covers all the symptoms together.

For the check I keep a reference in the listener to the dialog that it showed itself, `loginDialog`, and ask whether it is showing. Testing `accessActivity.loadingDialog` directly would be shorter but riskier. Other code may well put its own dialog in that property, and the first genuine login start would then be skipped along with its event and sync. With a separate reference, only a start that this listener has already handled counts as a repeat.

A dialog placed in the property by someone else still needs care, because the assignment would orphan it in the same way. If such a dialog C is up when a login starts, the present lines overwrite the reference and leave C on screen. The new helper dismisses whatever the property holds before storing the login dialog. For a dialog that has already been dismissed, another `dismiss()` does nothing, so the usual case of a stale reference is safe.

The check resets itself. Once the dialog is dismissed, for example after a failed attempt, `isShowing` is false and the next start goes through the whole method again, so two separate attempts still give two events and two syncs, as they do now. I prefer this to a boolean flag, which would need clearing in every place that hides the dialog. The activity passes itself to a new listener when it wires up the fragment, so a recreated screen starts with `loginDialog` set to null. I leave `onLogin` alone, since the order in which the fragment calls it and `onLoginStarted` would have to be checked before blocking it.

Tests should pin down three cases. Two starts without a hide must give one dialog, one tracked event and one `startSync` call, with nothing showing after the hide. A start, a hide and another start must give two of each. A start while a foreign dialog sits in `loadingDialog` must dismiss that dialog and still track the event and start the sync. The text, accent colour and non-cancellable setting of the dialog stay as they are.

@@ -2,7 +2,8 @@
  * Turns AccessFragment callbacks into presenter work for the coach access screen. A login passes
  * the credentials to the presenter, while sign-up logs an analytics action and opens coach
  * onboarding with the entered email and password. When a login starts, it shows a non-cancellable
- * loading dialog on the activity, records a successful login, and starts the login sync.
+ * loading dialog on the activity, records a successful login, and starts the login sync. A login
+ * start that is repeated while this dialog is still showing is ignored.
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.view
 
@@ -23,6 +24,12 @@
  * injection.
  */
 class CoachingAccessListener(private val activity: CoachingAccessActivity) : AccessFragment.Listener {
+    /**
+     * The dialog shown for the latest login start. It is kept apart from the one on the activity,
+     * which may also hold a dialog that has nothing to do with a login start.
+     */
+    private var loginDialog: LoadingDialog? = null
+
     override fun onLogin(email: String, password: String) {
         activity.presenter.loginWithEmail(email, password)
     }
@@ -42,17 +49,12 @@
     }
 
     override fun onLoginStarted() {
+        // While the dialog of an earlier start is showing, that login is still in progress.
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+        showLoginDialog()
         val presenter = activity.presenter
-        val message = presenter.resourceRetriever.context.getString(R.string.signuplogin_logging_in)
-        val view = presenter.view
-        val accentColor = presenter.accentColor
-        val accessActivity = view as CoachingAccessActivity
-        val loadingDialog = LoadingDialog(accessActivity, message)
-        // The dialog is stored on the activity so hideLoadingDialog can dismiss it later.
-        accessActivity.loadingDialog = loadingDialog
-        loadingDialog.color = accentColor.resolveColor()
-        accessActivity.loadingDialog?.setCancelable(false)
-        accessActivity.loadingDialog?.show()
 
         val builder = AnalyticsParameterBuilder()
         builder.addParameter(AnalyticsParameterEvent.METHOD, "vgOauth")
@@ -61,11 +63,28 @@
 
         VelratoAppBase.onLoginSuccessful()
         // The REPLACE policy means that, for WorkManager unique work, an earlier pending or
-        // running sync with the same name is cancelled instead of kept.
+        // running sync with the same name is cancelled instead of kept. A repeated start must
+        // therefore not get here, or it would cancel the sync of its own login.
         presenter.syncWorkerManager.startSync(FitnessSyncWorkerType.LOGIN_SYNC.type, ExistingWorkPolicy.REPLACE)
     }
 
     override fun onAnimationStateChanged(currentState: AccessFragment.AnimationState) {
         // Do nothing
     }
+
+    private fun showLoginDialog() {
+        val presenter = activity.presenter
+        val message = presenter.resourceRetriever.context.getString(R.string.signuplogin_logging_in)
+        val accessActivity = presenter.view as CoachingAccessActivity
+        // Once the reference is overwritten, hideLoadingDialog can no longer reach the old dialog.
+        accessActivity.loadingDialog?.dismiss()
+
+        val loadingDialog = LoadingDialog(accessActivity, message)
+        // The dialog is stored on the activity so hideLoadingDialog can dismiss it later.
+        accessActivity.loadingDialog = loadingDialog
+        loginDialog = loadingDialog
+        loadingDialog.color = presenter.accentColor.resolveColor()
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+    }
 }
